Once the redirect timer starts, the splash screen always holds the user for three seconds, and nothing they do can shorten it. That is tedious for returning users, and more so for someone who opened a deep link and already knows where they want to go. Let a tap anywhere on the splash move on to the home screen early. The splash should still stay up for 800 ms so it does not just flash by, and a tap during that time should still count. Without a tap, the wait stays at three seconds. Taps before policy consent must not skip anything.

Today timerRedirect() launches a coroutine in lifecycleScope, calls delay(3000) and then calls redirect(). The delay is a fixed number, and the coroutine listens to nothing else, so no user action can end the wait sooner. Leaving the activity is the only way to interrupt it, and that cancels the coroutine without ever reaching redirect(). The class comment describes the same flow: once consent is stored, a three-second delay leads to redirect(), which opens HomeActivity with any deep-link data.

Three seconds is acceptable the first time someone sees the animation, but it is pure waiting on every later launch. A deep link makes it worse, because the user has already chosen a destination and still has to sit through the full delay. Simply lowering the number would change the splash for everybody, including people who never asked for it to be shorter. I prefer to keep three seconds as the default and let a tap opt out of the remainder.

The most obvious approach is to keep the Job returned by launch, cancel it on a tap, and call redirect() from the click listener. That gives two paths into redirect(), and I would then need a check so that a second tap, or a tap just after the timer ends, does not open the home screen twice. Instead I keep one coroutine and one call to redirect(), and only make the wait itself interruptible. A CompletableDeferred suits this well: the listener completes it, and the coroutine awaits it under withTimeoutOrNull.

The wait has two parts. The first is an unconditional delay of 800 ms, and the second waits for the tap signal for at most the remaining 2200 ms. The minimum matters because a tap can arrive almost at once, for example as the second half of a double tap on the accept button, which lands on the splash after the consent dialog closes. Without a minimum, the splash would vanish at that moment. The event bus is also set up just before the timer, and its connection probably finishes asynchronously, so I would rather not remove the whole pause.

A tap during the first 800 ms could either be ignored or be remembered. I choose to remember it, because a user who taps early and sees nothing happen has to guess that they should tap again. The deferred gives this for free: once it is completed, a later await() returns immediately, so the early tap takes effect as soon as the minimum has passed.

Some example timings, measured from the start of the timer, show the difference. With a tap at 1500 ms, the present code still redirects at about 3000 ms, while the new code redirects at about 1500 ms. With a tap at 300 ms, the present code again waits until about 3000 ms, and the new code redirects at about 800 ms. With no tap, the new code waits 800 ms plus 2200 ms, so the redirect still comes at about 3000 ms.

Repeated taps need no special handling. Calling complete() on a deferred that is already completed returns false and changes nothing, and the coroutine passes through redirect() only once. A tap that arrives after the timeout completes a signal that nobody awaits any more, so it cannot open the home screen again.

Consent has to stay in control of the flow. I therefore install the click listener inside timerRedirect() rather than when the view is first set up. According to the class comment, the timer starts only when consent is already stored or has just been given, so a tap made before that finds no listener and cannot be remembered. The listener goes on mBinding.root, so that the whole screen reacts and not just one image. I assume that no child view in the layout consumes touches, which is probably true for plain splash images but still has to be checked on a device.

Cancellation behaves as it does now. Both delay() and await() are cancellable, and withTimeoutOrNull turns only its own timeout into null, so the cancellation of lifecycleScope still propagates and redirect() does not run after the activity is destroyed. The existing comment about that remains correct. The class comment does need a small change, because it presents the delay as something that always runs in full.

A test should use virtual time and pin down four cases: no tap redirects at 3000 ms and not earlier, a tap at 1500 ms redirects straight away, a tap at 300 ms redirects at 800 ms, and several taps open the home screen exactly once. It should also check that a tap behind a pending consent dialog does not shorten the wait that follows acceptance. The two durations become named constants, so that the 2200 ms remainder is derived from them and the total cannot drift if the minimum is tuned later.

@@ -2,10 +2,10 @@
  * Splash screen that reads an incoming deep-link URI into a scheme type and value, shows
  * language-specific splash images with a scaling animation, and then either asks for policy
  * consent or starts the redirect timer. Once consent is stored, the event bus is set up and a
- * three-second coroutine delay leads to redirect(). redirect() applies the saved or system
- * language, opens HomeActivity with any deep-link data, and finishes. Two custom dialogs cover
- * policy consent, with clickable agreement links, and permission denial, which offers the settings
- * screen or exit.
+ * three-second coroutine delay, which a tap on the screen can cut short, leads to redirect().
+ * redirect() applies the saved or system language, opens HomeActivity with any deep-link data,
+ * and finishes. Two custom dialogs cover policy consent, with clickable agreement links, and
+ * permission denial, which offers the settings screen or exit.
  */
 package com.drabenix.astronet.activity
 
@@ -42,8 +42,10 @@
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pub.devrel.easypermissions.EasyPermissions
 import xiaofei.library.hermeseventbus.HermesEventBus
 
@@ -70,6 +72,12 @@
      * scheme entirely.
      */
     private var schemeValue: String? = null
+
+    /**
+     * Completed by the first tap on the splash after the redirect timer has started; it stays
+     * completed, so a tap that comes before anyone awaits it is not lost.
+     */
+    private val skipSignal = CompletableDeferred<Unit>()
 
     /**
      * Matches the URI path against SchemeType values, then reads the query parameter that belongs
@@ -173,12 +181,36 @@
         timerRedirect()
     }
 
+    /**
+     * Lets a tap anywhere on the splash end the wait early. It is only called when the redirect
+     * timer starts, so a tap made before policy consent never counts.
+     */
+    private fun enableTapToSkip() {
+        mBinding.root.setOnClickListener {
+            // Completing the signal again has no effect, so extra taps are harmless.
+            skipSignal.complete(Unit)
+        }
+    }
+
+    /**
+     * Suspends until the full splash time has passed, or until a tap once the minimum time is over.
+     */
+    private suspend fun awaitSplashEnd() {
+        // A tap during this first part is remembered and takes effect as soon as it is over.
+        delay(MIN_SPLASH_MILLIS)
+        // Ends on a tap or when the rest of the full delay has passed, whichever comes first.
+        withTimeoutOrNull(REDIRECT_DELAY_MILLIS - MIN_SPLASH_MILLIS) {
+            skipSignal.await()
+        }
+    }
+
     private fun timerRedirect() {
+        enableTapToSkip()
         // 延迟跳转到主界面
         lifecycleScope.launch {
             // The coroutine is tied to lifecycleScope, so it is cancelled when the activity is
             // destroyed and redirect() then never runs.
-            delay(3000)
+            awaitSplashEnd()
 
             redirect()
         }
@@ -400,4 +432,15 @@
         // appears.
         policyAskDialog!!.show()
     }
+
+    companion object {
+        /**
+         * Time the splash stays up after the redirect timer starts when the user does not tap.
+         */
+        private const val REDIRECT_DELAY_MILLIS = 3000L
+        /**
+         * Shortest time the splash stays up, even when the user taps at once.
+         */
+        private const val MIN_SPLASH_MILLIS = 800L
+    }
 }
